Whether a VTextView shows text action menus is decided once, when the view is built, from the "isTextActionAllowed" preference. After that there is no way to change it for a single view. The public textActionAllowed field suggests a per-view switch, but assigning it changes nothing, because the action mode callbacks were already installed. Screens that need to block copy or paste on one field, or allow it again, cannot do so today. They should be able to switch text actions off or on for one view at runtime, and the menus should behave as they would for a view built with that setting.

Today the constructor opens the "vTouch" shared preferences and reads "isTextActionAllowed" into the public textActionAllowed field. It then picks a callback. If actions are not allowed, it installs TextActionCallback.noActions as both the selection and the insertion action mode callback. Otherwise it reads "isTextSelectable" and installs the shared unselectable or selectable callback as the selection callback, creating and caching the instance on first use. This is the only place the callbacks are chosen, and it runs only once.

The field is public and initialised to true, so it looks like a per-view control. Nothing reads it after the constructor. A caller that assigns false to it on a built view still gets the full selection menu, because the selection callback is still the selectable or unselectable instance. The same holds the other way: a view built while the preference was false keeps noActions on both callbacks for good. The missing piece is a way to reapply the choice after construction.

First I move the callback-choosing branch out of the constructor into a private method, applyTextActionCallbacks(SharedPreferences). It acts on the current value of textActionAllowed. The constructor still reads the preference into the field first and then calls the method inside the same try block. The order of calls and the exception swallowing during inflation stay as they are, so construction behaves exactly as before. The comment about the statically shared callback moves with the code and stays true.

Second, I add a public setTextActionAllowed(boolean). It stores the value in the field, fetches the "vTouch" preferences from getContext() in the same way setTextIsSelectable already does, and calls the shared method. A matching isTextActionAllowed() getter reports the current state. I keep the field public and unchanged, since other code may read or write it. Its doc comment now says that assigning it directly does not touch the menus and points to the setter. The class header comment, which says the constructor picks among the three shared callbacks, gets one more clause noting that the setter repeats that choice.

One asymmetry in the existing branch matters once the choice can run twice. The disallowed path replaces both the selection and the insertion callbacks, but the allowed path only sets the selection callback. That is fine in a constructor, where the insertion callback starts out null. After a switch from disallowed to allowed, though, noActions would stay on the insertion callback and paste menus would stay blocked. So when the setter is given true, it first clears the insertion callback to null and then reapplies. It does this every time the value is true, not only on a false-to-true change. That also covers a view whose field was assigned directly. Setting null when nothing was installed is harmless. I don't put the clearing into the shared method, because that would make the constructor call setCustomInsertionActionModeCallback on the allowed path, where it does not call it today.

I considered having the setter write the preference instead. That is the wrong fix. The "vTouch" preferences are shared across every view and probably the rest of the app, and the request is for a switch on one view. Writing the stored setting would also change data the app may rely on. The setter only reads "isTextSelectable", so that when actions are allowed again the view gets the same selectable or unselectable callback a freshly built view would get.

The long-click listener stays as it is. It depends on isTextSelectable() and the "isTextSelectable" preference, not on whether actions are allowed, and setTextIsSelectable already manages it. The setter also does not wrap its work in try/catch. The constructor swallows failures so that inflation does not break. An explicit call is different: if the stored preference has the wrong type, a ClassCastException from getBoolean should reach the caller rather than be swallowed, since by then the field and the insertion callback have already changed.

Here is an example with "isTextActionAllowed" true and "isTextSelectable" true. The view is built with TextActionCallback.selectable as its selection callback and a null insertion callback, as now. Assigning textActionAllowed = false today leaves both unchanged. With the new lines, setTextActionAllowed(false) installs noActions on both. A later setTextActionAllowed(true) clears the insertion callback to null and puts TextActionCallback.selectable back. If "isTextSelectable" had been false, the same call would restore TextActionCallback.unselectable, creating and caching it if no view had needed it yet.

A second example: a view built while "isTextActionAllowed" is false starts with noActions on both callbacks, and isTextActionAllowed() returns false. Calling setTextActionAllowed(true) gives it a null insertion callback and the selection callback matching "isTextSelectable". Calling setTextActionAllowed(false) twice in a row just installs noActions twice, with no other effect.

A test should build views under each combination of the two preferences and check getCustomSelectionActionModeCallback and getCustomInsertionActionModeCallback right after construction, to confirm they match the old behaviour. It should then toggle with the setter in both directions and confirm the callbacks follow, including that the insertion callback is null again after re-enabling. It should also check that the shared selectable and unselectable instances are reused across views, not rebuilt.

@@ -2,7 +2,8 @@
  * Builds an AppCompatTextView that takes its font from a styled attribute and sets its text
  * selection and action menus from the vTouch shared preferences. The constructor picks one of
  * three shared TextActionCallback instances, creating and caching the selectable and unselectable
- * ones on first use. When the text is selectable but the isTextSelectable flag is false, a
+ * ones on first use; setTextActionAllowed repeats that choice when text actions are switched on
+ * or off for a single view later. When the text is selectable but the isTextSelectable flag is false, a
  * long-click listener is set. setTextIsSelectable repeats that check on each change and removes
  * the listener when selection is turned off.
  */
@@ -27,6 +28,10 @@
 import textactions.TextLongClickListener;
 
 public class VTextView extends AppCompatTextView {
+	/**
+	 * Whether text action menus are shown for this view. Assigning the field directly does not
+	 * update the action mode callbacks; use {@link #setTextActionAllowed(boolean)} for that.
+	 */
 	public boolean textActionAllowed = true;
 
 	public VTextView(Context context, AttributeSet atr) {
@@ -44,29 +49,7 @@
 		try {
             SharedPreferences pref = context.getSharedPreferences("vTouch", Context.MODE_PRIVATE);
 			textActionAllowed = pref.getBoolean("isTextActionAllowed", true);
-			if (!textActionAllowed) {
-                TextActionCallback callback = TextActionCallback.noActions;
-				setCustomSelectionActionModeCallback(callback);
-				setCustomInsertionActionModeCallback(callback);
-			} else {
-                boolean textSelectable = pref.getBoolean("isTextSelectable", true);
-				if (!textSelectable) {
-                    TextActionCallback callback = TextActionCallback.unselectable;
-					if (callback == null) {
-						callback = new TextActionCallback(1);
-						TextActionCallback.unselectable = callback;
-					}
-					setCustomSelectionActionModeCallback(callback);
-				} else {
-                    TextActionCallback callback = TextActionCallback.selectable;
-					// The callback is built once and stored statically, so all instances share it.
-					if (callback == null) {
-						callback = new TextActionCallback(2);
-						TextActionCallback.selectable = callback;
-					}
-					setCustomSelectionActionModeCallback(callback);
-				}
-			}
+			applyTextActionCallbacks(pref);
 			// Only views that are already selectable at construction get the long-click listener
 			// here.
 			if (isTextSelectable()) {
@@ -78,6 +61,33 @@
 			}
 		} catch (Exception ignored) {}
 		setTypeface(typeFace);
+	}
+
+	// Installs the action mode callbacks matching textActionAllowed and the isTextSelectable flag.
+	private void applyTextActionCallbacks(SharedPreferences pref) {
+		if (!textActionAllowed) {
+			TextActionCallback callback = TextActionCallback.noActions;
+			setCustomSelectionActionModeCallback(callback);
+			setCustomInsertionActionModeCallback(callback);
+		} else {
+			boolean textSelectable = pref.getBoolean("isTextSelectable", true);
+			if (!textSelectable) {
+				TextActionCallback callback = TextActionCallback.unselectable;
+				if (callback == null) {
+					callback = new TextActionCallback(1);
+					TextActionCallback.unselectable = callback;
+				}
+				setCustomSelectionActionModeCallback(callback);
+			} else {
+				TextActionCallback callback = TextActionCallback.selectable;
+				// The callback is built once and stored statically, so all instances share it.
+				if (callback == null) {
+					callback = new TextActionCallback(2);
+					TextActionCallback.selectable = callback;
+				}
+				setCustomSelectionActionModeCallback(callback);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +112,34 @@
 	 */
 	public void set(String string) {
 		setText(string);
+	}
+
+	/**
+	 * Switches the text action menus of this view on or off, overriding the
+	 * "isTextActionAllowed" preference read when the view was built.
+	 *
+	 * @param allowed
+	 *            false to suppress the selection and insertion menus, true to restore them.
+	 *
+	 * @see #isTextActionAllowed()
+	 */
+	public void setTextActionAllowed(boolean allowed) {
+		textActionAllowed = allowed;
+		if (allowed) {
+			// Only the disallowed case replaces the insertion callback, so clear it here.
+			setCustomInsertionActionModeCallback(null);
+		}
+		SharedPreferences pref = getContext().getSharedPreferences("vTouch", Context.MODE_PRIVATE);
+		applyTextActionCallbacks(pref);
+	}
+
+	/**
+	 * @return true if text action menus are currently allowed for this view.
+	 *
+	 * @see #setTextActionAllowed(boolean)
+	 */
+	public boolean isTextActionAllowed() {
+		return textActionAllowed;
 	}
 
 	@Override
